The queue monitor reports the total number of entries and the number of erroneous ones, but not how many entries are still live. Callers must subtract the two counts themselves or load the whole sorted queue just to get its size. Add a direct count.

The monitor separates the queue into two views. readSortedQueueContent returns the current entries without dead messages, and readErroneousQueueContent returns only the dead ones. For counting, the interface offers getTotalCountOfEntries, which includes erroneous entries, and getCountOfErroneousEntries, which matches the size of the erroneous list. Nothing matches the size of the sorted, non-dead list. A dashboard that wants "entries still being processed" has two choices: fetch every QueueEntry through readSortedQueueContent and take its size, or repeat the subtraction itself.

I want a count that sits next to getCountOfErroneousEntries and corresponds to readSortedQueueContent. I will make it a default method on the interface that subtracts the erroneous count from the total. AsyncActionAdapter implements this interface, so a new abstract method would break it. A default method keeps the adapter compiling without any change, and it builds only on the two counts the adapter already provides. The adapter can still override it later if the store can answer the question in one query. Adding a new EntryState-based overload would be less clear, because "not erroneous" does not obviously map to a single state in getNumberOfQueueEntries.

The two counts come from separate calls. If the queue changes between them, the difference can be slightly off. In the worst case, entries are added after the total was taken low and before the erroneous count was taken high, and the difference goes negative. I clamp the result at zero with Math.max and say in the javadoc that it is a snapshot estimate. Any AsyncActionException from either call passes through unchanged. The readSortedQueueContent javadoc gets a @see pointing to the new count, so the pairing is documented from both sides.

For a total of 12 and an erroneous count of 3, callers today have to compute 9 themselves. The new method returns 9. For a racy read of total 2 and erroneous 3, a naive subtraction gives -1, while the new method returns 0. A test should cover both cases against a stub monitor.

@@ -46,6 +46,7 @@
 	 * Current queue content (without dead messages)
 	 * 
 	 * @return list of current queue messages
+	 * @see #getCountOfProcessableEntries()
 	 * @throws AsyncActionException
 	 */
 	List<QueueEntry> readSortedQueueContent() throws AsyncActionException;
@@ -67,6 +68,19 @@
 	 * Number of entries counted as erroneous, matching the size of readErroneousQueueContent.
 	 */
 	int getCountOfErroneousEntries() throws AsyncActionException;
+
+	/**
+	 * Number of entries that are not erroneous, corresponding to the size of readSortedQueueContent.
+	 * The total and erroneous counts are read separately, so under concurrent processing the
+	 * result is a snapshot estimate; it never drops below zero.
+	 * 
+	 * @return count of entries without dead messages
+	 * @throws AsyncActionException in case of technical error during read
+	 */
+	default int getCountOfProcessableEntries() throws AsyncActionException {
+		int processable = getTotalCountOfEntries() - getCountOfErroneousEntries();
+		return Math.max(processable, 0);
+	}
 
 	/**
 	 * Error details for the entry with the same key pair used by readQueueEntry.
